The checks for German, English and Spanish, and the language code derived from them, depend on the language in which locale names are displayed. A German device can therefore be treated as English, although the app language is chosen from the plain language code. The terms and privacy links follow the device language even when the sentence around them is in another language. All these decisions should rest on the language code, and the links should always open documents in the sentence's own language. Each language's wording should be kept once, with signatures and sentences unchanged.

The three checks `isGerman`, `isEnglish` and `isSpanish` take the system locale and search its `displayName` for "Deutsch", "English" or "español". `displayName` is text meant for people, and Java renders it in the language of the process's default locale. So each check really asks two things at once: which language the device uses, and whether the default locale happens to be in that same language.

Take a device set to de_DE while the default locale is English. The display name is then "German (Germany)". It contains neither "Deutsch" nor "español", so `isGerman` is false, `isSpanish` is false, and `langCode` falls through to "en". With the default locale in German, the same device gives "Deutsch (Deutschland)" and `langCode` returns "de". The device setting is identical in both cases, and only the rendering language differs.

The default locale is process-wide state, and a library such as Lingver probably changes it when a locale is applied. That makes it a poor basis for deciding which legal text a user reads. `setDefaultLanglang` already uses a better rule, because it compares the plain language code with `GERMAN` and `SPANISH` and otherwise picks `ENGLISH`. The two rules can disagree: for the code "de" this function selects German, while `langCode` may answer "en" on the same device.

I want one rule for both. A private enum, `SupportedLanguage`, holds the three languages with their codes, and its `forCode` function returns the matching entry or `EN` when nothing matches. `langCode` passes it the language of the system locale, and `setDefaultLanglang` passes it the `lang` argument it receives. The fallback to English is then written in one place for both uses.

With this rule the de_DE device gives "de" whatever the default locale is. An es_MX device whose name reads "español (México)" gives "es" today and still does, because its language code is "es". A fr_FR device gives "en" today and continues to, since "fr" matches no entry. `setDefaultLanglang` gives the same result as before for every string, because it is an exact comparison both before and after.

`isEnglish` needs some care. It is tempting to define it as `langCode` being "en", but that would make it true for a French device, where it is false today. The three checks therefore compare the language of the system locale directly with the constants, and only `langCode` applies the fallback. Being an English device and being served English stay separate answers.

I considered keeping the display name and rendering it in a fixed locale, for example with `getDisplayName(Locale.GERMAN)`. That would remove the dependency on the default locale, but it would still search through text whose exact form belongs to the platform's locale data. The language code is the value these checks are trying to recover, so reading it directly is simpler. `isAustria` already compares the complete locale string with `AUSTRIA`, and it keeps that comparison. It only reads the locale through the new `systemLocale` property, like the other checks.

The second problem is in the links. `customTextViewEnglish`, `customTextViewGerman` and `customTextViewSpanish` each have fixed wording, but all their click handlers format the URL with `langCode`. If the Spanish sentence is shown while `langCode` is "de", tapping "términos y condiciones" formats `R.string.agb` with "de" and opens the German document. With the language passed along with the text, the same tap formats it with "es".

There is also a question of timing. `langCode` is evaluated inside `onClick`, so if the device language changes while the sentence is on screen, the target of a link changes although its label does not. Fixing the language when the sentence is built removes that case. Any language code passed to the two string resources is still one of "de", "en" and "es", which are the three values `langCode` can already return, so no new form of URL appears.

Both problems are easier to solve once than three times. Apart from the words and the type of the activity parameter, the three functions are copies of one another: opening text, linked terms, optional date, connector, linked privacy policy, movement method, `setText`. Each label even appears twice, once when it is appended and once when its length is subtracted to find the start of the span. Correcting a word in only one of those places would shift the clickable range without any compile error.

So the enum also carries the opening text, the two labels and the connector, and `showTermsNotice` assembles them. `appendLink` records the builder's length before it appends the label and uses that as the start of the span. For the English sentence without a date, the opening text has 16 characters, so the terms link covers 16 to 36. The connector adds 9 characters, and the privacy link covers 45 to 59. The present subtraction gives the same four numbers.

I could move the sentences to string resources instead, but these functions promise a particular language by name, while a normal resource lookup follows the configuration of the context. The pieces would also have to be created in three resource sets, which goes beyond this class. Keeping the wording in the enum leaves every sentence exactly as it is. The date is still appended through `addLastDateUpdateOfTerms` between the first link and the connector, after the first span is set.

The public names have to stay. `RegistrationActivity`, `BasketFragment` and `PremiumSubscriptionFrg` call the three text functions by name, and they are Java classes that rely on the static accessors. I therefore keep each function with its parameters and `@JvmStatic`, including the `FragmentActivity` parameter of the German one, and let each delegate to `showTermsNotice`. The enum stays private, because no caller needs to know about it.

A test should set the default locale to English and the system locale to de_DE, then expect `isGerman` to be true, `isEnglish` to be false and `langCode` to be "de". A fr_FR system locale should give "en" from `langCode` while all three language checks are false. For the text, a test should compare the complete sentence and the span limits in each language, with and without the date. It should also tap both links of the Spanish sentence on a German device and expect the URLs to be formatted with "es".

@@ -3,8 +3,8 @@
  * Lingver. It also builds a sentence with tappable links to the terms and to the privacy policy,
  * in German, English or Spanish. The language checks read the system-wide configuration rather
  * than the app's resources. Each link opens AgbActivity with a URL that is formatted from a string
- * resource using langCode. When requested, the last-update date of the terms, read from shared
- * preferences, is placed between the two links.
+ * resource using the language code of the sentence. When requested, the last-update date of the
+ * terms, read from shared preferences, is placed between the two links.
  */
 package de.obviza.sync2.util
 
@@ -28,6 +28,8 @@
 import de.obviza.util.SharedPreferencesUtils
 import de.obviza.vtrainer.ApplicationTrainer
 
+import java.util.Locale
+
 /**
  * This is a helper class to be able to show content corresponding to language
  */
@@ -41,9 +43,52 @@
     const val LANG_KEY = "lang="
 
     /**
-     * The check matches text in the locale's display name, and Java renders that name in the
-     * default locale's language, for example "Deutsch (Deutschland)" for de_DE when the default is
-     * German.
+     * The languages the app can be shown in, each with its language code and the parts of the
+     * sentence that links to the terms and the privacy policy.
+     */
+    private enum class SupportedLanguage(
+        val code: String,
+        val intro: String,
+        val termsLabel: String,
+        val connector: String,
+        val privacyLabel: String
+    ) {
+        DE(
+            GERMAN,
+            "Bitte beachte unsere ",
+            "Allgemeinen Geschäftsbedingungen",
+            " und die ",
+            "Datenschutzerklärung"
+        ),
+        ES(
+            SPANISH,
+            "Por favor, lea nuestros ",
+            "términos y condiciones",
+            " y la ",
+            "política de privacidad"
+        ),
+        EN(
+            ENGLISH,
+            "Please read our ",
+            "terms and conditions",
+            " and the ",
+            "privacy policy"
+        );
+
+        companion object {
+            /** Returns the language with exactly this code, or English if there is none. */
+            fun forCode(code: String): SupportedLanguage =
+                values().firstOrNull { it.code == code } ?: EN
+        }
+    }
+
+    /** The locale of the device, independent of the language that is set for the app. */
+    private val systemLocale: Locale
+        get() = Configuration(Resources.getSystem().configuration).locale
+
+    /**
+     * The check compares the language code, so it holds for every region (de_DE, de_AT, de_CH) and
+     * does not depend on the default locale.
      */
     @JvmStatic
     val isGerman: Boolean
@@ -51,28 +96,28 @@
          * Checks if the device locale is German
          * @return
          */
-        get() = Configuration(Resources.getSystem().configuration).locale.displayName.contains("Deutsch") // Deutsch
+        get() = systemLocale.language == GERMAN
+    // True only for an English device, not for one that merely falls back to English.
     @get:JvmStatic
     val isEnglish: Boolean
-        get() = Configuration(Resources.getSystem().configuration).locale.displayName.contains("English") //English
+        get() = systemLocale.language == ENGLISH
     @get:JvmStatic
     val isSpanish: Boolean
-        get() = Configuration(Resources.getSystem().configuration).locale.displayName.contains("español") //Spanish
+        get() = systemLocale.language == SPANISH
 
     /**
      * Compares the whole locale string, so only an exact "de_AT" matches; plain "de" does not.
      */
     @JvmStatic
     val isAustria: Boolean
-        get() = TextUtils.equals(Configuration(Resources.getSystem().configuration).locale.toString(), AUSTRIA)
+        get() = TextUtils.equals(systemLocale.toString(), AUSTRIA)
 
     @JvmStatic
     val langCode: String
         get() {
-            // Spanish is checked first, then German, and anything else yields "en". For example, a
-            // locale shown as "español (México)" gives "es", and one shown as "français (France)"
-            // gives "en".
-            return if (isSpanish) SPANISH else if (isGerman) GERMAN else ENGLISH
+            // Any unsupported language yields "en". For example, es_MX gives "es" and fr_FR gives
+            // "en".
+            return SupportedLanguage.forCode(systemLocale.language).code
         }
 
     /**
@@ -83,29 +128,7 @@
      */
     @JvmStatic
     fun customTextViewEnglish(txt: TextView, activity: Activity, addDateOfTerms: Boolean) {
-        // Each span runs from the current length minus the link text's length up to the end, so it
-        // covers exactly the words just appended. Here that is 16 to 36, because "Please read our
-        // " has 16 characters and the link text has 20.
-        val spanTxt = SpannableStringBuilder("Please read our ")
-        spanTxt.append("terms and conditions")
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showAgb(activity.getString(R.string.agb, langCode), activity)
-            }
-        }, spanTxt.length - "terms and conditions".length, spanTxt.length, 0)
-        // The date is appended after the first span is set, so it falls outside the clickable
-        // range.
-        addLastDateUpdateOfTerms(activity, addDateOfTerms, spanTxt)
-        spanTxt.append(" and the ")
-        spanTxt.append("privacy policy")
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showAgb(activity.getString(R.string.daten, langCode), activity)
-            }
-        }, spanTxt.length - "privacy policy".length, spanTxt.length, 0)
-        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
-        txt.movementMethod = LinkMovementMethod.getInstance()
-        txt.setText(spanTxt, TextView.BufferType.SPANNABLE)
+        showTermsNotice(txt, activity, addDateOfTerms, SupportedLanguage.EN)
     }
 
     /**
@@ -116,24 +139,8 @@
      */
     @JvmStatic
     fun customTextViewGerman(txt: TextView, activity: FragmentActivity, addDateOfTerms: Boolean) {
-        // Builds the same structure as the English version, but requires a FragmentActivity.
-        val spanTxt = SpannableStringBuilder("Bitte beachte unsere ")
-        spanTxt.append("Allgemeinen Geschäftsbedingungen")
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showAgb(activity.getString(R.string.agb, langCode), activity)
-            }
-        }, spanTxt.length - "Allgemeinen Geschäftsbedingungen".length, spanTxt.length, 0)
-        addLastDateUpdateOfTerms(activity, addDateOfTerms, spanTxt)
-        spanTxt.append(" und die ")
-        spanTxt.append("Datenschutzerklärung")
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showAgb(activity.getString(R.string.daten, langCode), activity)
-            }
-        }, spanTxt.length - "Datenschutzerklärung".length, spanTxt.length, 0)
-        txt.movementMethod = LinkMovementMethod.getInstance()
-        txt.setText(spanTxt, TextView.BufferType.SPANNABLE)
+        // Same as the English version, but requires a FragmentActivity.
+        showTermsNotice(txt, activity, addDateOfTerms, SupportedLanguage.DE)
     }
 
     /**
@@ -144,23 +151,47 @@
      */
     @JvmStatic
     fun customTextViewSpanish(txt: TextView, activity: Activity, addDateOfTerms: Boolean) {
-        val spanTxt = SpannableStringBuilder("Por favor, lea nuestros ")
-        spanTxt.append("términos y condiciones")
+        showTermsNotice(txt, activity, addDateOfTerms, SupportedLanguage.ES)
+    }
+
+    /**
+     * Builds the sentence in the given language and shows it in the text view. Both links open
+     * their document in that same language, whatever the device language is.
+     */
+    private fun showTermsNotice(
+        txt: TextView,
+        activity: Activity,
+        addDateOfTerms: Boolean,
+        language: SupportedLanguage
+    ) {
+        val spanTxt = SpannableStringBuilder(language.intro)
+        appendLink(spanTxt, language.termsLabel, R.string.agb, language, activity)
+        // The date is appended after the first span is set, so it falls outside the clickable
+        // range.
+        addLastDateUpdateOfTerms(activity, addDateOfTerms, spanTxt)
+        spanTxt.append(language.connector)
+        appendLink(spanTxt, language.privacyLabel, R.string.daten, language, activity)
+        // Without LinkMovementMethod, the ClickableSpans would not receive taps.
+        txt.movementMethod = LinkMovementMethod.getInstance()
+        txt.setText(spanTxt, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun appendLink(
+        spanTxt: SpannableStringBuilder,
+        label: String,
+        urlRes: Int,
+        language: SupportedLanguage,
+        activity: Activity
+    ) {
+        // The span starts where the label is appended, so it covers exactly the label. For the
+        // English terms that is 16 to 36.
+        val start = spanTxt.length
+        spanTxt.append(label)
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showAgb(activity.getString(R.string.agb, langCode), activity)
+                showAgb(activity.getString(urlRes, language.code), activity)
             }
-        }, spanTxt.length - "términos y condiciones".length, spanTxt.length, 0)
-        addLastDateUpdateOfTerms(activity, addDateOfTerms, spanTxt)
-        spanTxt.append(" y la ")
-        spanTxt.append("política de privacidad")
-        spanTxt.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showAgb(activity.getString(R.string.daten, langCode), activity)
-            }
-        }, spanTxt.length - "política de privacidad".length, spanTxt.length, 0)
-        txt.movementMethod = LinkMovementMethod.getInstance()
-        txt.setText(spanTxt, TextView.BufferType.SPANNABLE)
+        }, start, spanTxt.length, 0)
     }
 
     private fun addLastDateUpdateOfTerms(
@@ -229,15 +260,7 @@
      * "de-AT"-style values that are not exactly "de", becomes English.
      */
     private fun setDefaultLanglang(context: Application, lang: String) {
-        if (TextUtils.equals(lang, GERMAN)) {
-            Lingver.getInstance()
-                .setLocale(context, GERMAN)
-        } else if (TextUtils.equals(lang, SPANISH)) {
-            Lingver.getInstance()
-                .setLocale(context, SPANISH)
-        } else {
-            Lingver.getInstance()
-                .setLocale(context, ENGLISH) // anyother lang other than DE & ES, we can just pick English
-        }
+        Lingver.getInstance()
+            .setLocale(context, SupportedLanguage.forCode(lang).code)
     }
 }
